When the first page of a list fails to load, the empty view shows the same tip a screen supplies for an empty list, so users may think they have no data. Let a screen optionally supply a separate failure tip; existing callers must see no difference.

handleListResult accepts a single tip, content, and the failure branch writes it into tvTips. That branch toasts data.errMessage only when isRefresh is false, so a failed first page relies entirely on the empty view to explain itself. The same content probably also serves a successful but empty refresh, since the signature offers no other tip. A screen passing "No tasks today" therefore makes that claim even when the request failed and nobody knows whether tasks exist.

I want the wording to stay with the screen, so I add a trailing errorContent parameter that defaults to content. Showing data.errMessage in the view would be shorter, but it would alter every existing screen and put request error text where a considered tip belongs. Toasting on a failed refresh as well would also change all screens, and the misleading tip would remain. With the default, Kotlin calls that pass the current arguments compile unchanged and get the same text. A Java caller would need the extra argument; I expect there are none, but that should be checked.

The new tip applies only when isRefresh is true. A failed later page already toasts its error and leaves the loaded items alone, yet it still prepares an empty view. If those items were subsequently removed locally, a load failure message would be wrong there, so that case keeps content. The comment on the failure branch says the first-page view carries content, so it has to change too.

Take content "No tasks today" and errorContent "Could not load tasks". For a failed result with isRefresh true, the present code can only put "No tasks today" in tvTips; the new code puts "Could not load tasks". With isRefresh false, tvTips still gets "No tasks today" and errMessage is toasted. A test should pin down both cases, plus a failed refresh with errorContent omitted, which must still give content.

@@ -96,7 +96,10 @@
     baseQuickAdapter: BaseQuickAdapter<T, *>,
     smartRefreshLayout: SmartRefreshLayout,
     content: String,
-    type: Int
+    type: Int,
+    // Tip for the empty view when the first page fails to load. It falls back to content, so a
+    // screen that does not pass it shows content after a failure as well.
+    errorContent: String = content
 ) {
     // Both indicators stop first, whatever the outcome, so a failed or empty result never leaves a
     // spinner running.
@@ -129,7 +132,7 @@
         }
 
     } else {
-        // A failed first page shows no toast, and the empty view set below carries content
+        // A failed first page shows no toast, and the empty view set below carries errorContent
         // instead. A failed later page toasts the error and keeps the loaded items, since the list
         // is not touched.
         if (!data.isRefresh) {
@@ -142,7 +145,13 @@
         }
         baseQuickAdapter.emptyLayout?.let {
             it.findViewById<AppCompatTextView>(R.id.tvTips)?.let { tv ->
-                tv.text = content
+                // After a failed later page the empty view can only appear once the loaded items
+                // are gone, so it keeps the ordinary tip.
+                tv.text = if (data.isRefresh) {
+                    errorContent
+                } else {
+                    content
+                }
             }
         }
     }
